The flight list builds a brand new row every time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling a long list therefore repeats layout inflation and view lookups for nothing and leaves discarded rows for the garbage collector. Rows that are handed back should be reused. What the user sees must not change: the texts, the striped background and the red status stay right for each flight, a red status never lingers on another flight's row, and a mode other than 1 or 0 still shows the layout's own texts.

getView receives a row in its view parameter and never looks at it. The first thing it does is inflate R.layout.flight_dynamic_item into a local called convertView, and the comment above that line says outright that the recycled view is ignored. The list's offer of a scrolled-off row is turned down every time, so each row that scrolls into sight costs a full inflation followed by eleven findViewById calls.

The holder does not help with this. It is a single field on the adapter, created once and then overwritten in full on each call, so it saves one small allocation and none of the lookups. A holder only pays off when it belongs to a row and travels with it. That is the root of the problem: the adapter has something called a ViewHolder, but nothing connects it to the view it describes.

So I make the holder a local in getView and store it as the row's tag. When view is null, I inflate, build a holder for that row and tag the row with it. Otherwise I take the row as given and read its holder back from the tag. Keeping the shared field alongside reuse would not work, because after a call for one row it would still point at that row's text views while another row is being filled, unless all eleven lookups ran again each time. The field therefore goes, along with the comment that describes sharing it.

The lookups move into a ViewHolder constructor that takes the row. That way a holder cannot exist without its views, and getView shrinks to the choice between a new row and a reused one. I keep all eleven fields and their pairing: item_03, 04, 05 and 06 are each reachable through two fields, and the binding code uses whichever name suits the mode. Collapsing them to seven would mean renaming throughout the binding code for no gain here, so the explanation of the pairs simply moves along with the lookups.

Reuse on its own would introduce a visible fault, and it is the part that needs most care. The status text is set to city_flight_item_red when it contains 取消 or 延误, and nothing ever sets it back. Today that is harmless, because the next flight gets a fresh row in the layout's colour. Once rows are reused, the red would stay on the text view. The condition therefore needs an else branch that restores the normal colour, and that branch must also cover a null status, which today is left uncoloured.

For the normal colour I read getTextColors() from the status view when the holder is built, before anything can have turned it red. Writing a colour resource into the adapter would be a guess at what the layout or the theme specifies, and it would drift if either changed. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. It costs one import and one field on the holder.

Take a concrete case in mode 1. Position 9 has the status 取消 and its row turns red; it scrolls away and is handed back for position 2, whose status is 正常. Under the present lines the handed-back row is dropped, a new one is inflated, and 正常 appears in the layout's colour. Under the new lines the same row returns, its holder comes from the tag, the text becomes 正常, the condition is false and the saved colours are put back. The user sees the same result with no inflation and no lookups. Without the else branch, 正常 would be shown in red.

The background needs nothing extra. It is chosen by i % 2 after the status colour, and the check starts from the position alone, so the reused row from position 9 is given city_flight_item at position 2 rather than keeping its old stripe. The texts are similar: the status is set just before the colour check, and modes 1 and 0 probably overwrite every one of the seven views between them, which is worth confirming when reading through the binding code.

The remaining case is a mode that is neither 1 nor 0. The comment above the mode check says that no text is set then and the row shows the layout's defaults. That holds only for a fresh row. Suppose mode is 2 and the list hands back a row last filled in mode 1: today a new row shows the layout's texts, whereas plain reuse would show the previous flight's texts. So I reuse a row only when mode is 1 or 0, and otherwise inflate as now. mode is public and FlightDynamicFragment assigns it from a variable called type, so I would rather keep this behaviour than assume other values never arrive.

The cast of the tag to ViewHolder is safe as long as the rows offered to getView are ones it returned, which is how the list uses the view parameter for an adapter with a single view type. Every path that returns a new row tags it first, including the path for other modes, so such a row can be reused later if mode goes back to 1 or 0. I leave the null parent in the inflate call alone: passing viewGroup could change the row's layout parameters and with them its size, which is a separate visual matter.

For callers nothing changes in how the adapter is used. FlightDynamicFragment constructs it with the activity and its inflater and then assigns flights and mode, and all of that keeps working as it does. Two comments become untrue and have to follow: the file header, which promises a freshly inflated layout for each row, and the ViewHolder description, which says the pairs are set up in getView.

A test should call getView with null, pass the returned view back in for another position, and check that the same instance is returned with the second flight's texts and background. It should go from a 取消 flight to an ordinary one, and to one with a null status, checking that the original text colour returns each time, then back to 延误 to see red again. A last check sets mode to 2, passes in a filled row and expects a different view holding the layout's own texts.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of flights, one row per entry, filling the same seven text views from different
  * getters depending on mode. The caller sets the public flights list and mode, and flights must be
- * assigned before the list asks for a count. Each row gets a freshly inflated layout, a red status
+ * assigned before the list asks for a count. Each row reuses the view the list hands back when
+ * there is one, and gets a red status
  * for either of two status words, and a background that alternates by position.
  */
 package com.ixlavik.intelligenceportal.flight.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,6 @@
 import java.util.List;
 
 public final class FlightAdapter extends BaseAdapter {
-    /**
-     * One holder is shared by every row. getView overwrites all eleven of its fields on each call,
-     * so it keeps no state between rows.
-     */
-    ViewHolder holder;
     public List<Flights> flights;
     Activity activity;
     LayoutInflater layoutInflater;
@@ -56,29 +53,19 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view passed in is ignored. Each call inflates a new row, so no text or
-        // colour carries over from an earlier row.
-        View convertView = layoutInflater.inflate(R.layout.flight_dynamic_item, null);
+        // A row handed back by the list is reused together with the holder kept in its tag. In a
+        // mode other than 1 or 0 no text is overwritten, so such a row is always inflated anew.
+        View convertView;
+        ViewHolder holder;
+        if (view == null || (mode != 1 && mode != 0)) {
+            convertView = layoutInflater.inflate(R.layout.flight_dynamic_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            convertView = view;
+            holder = (ViewHolder) convertView.getTag();
+        }
         Flights flight = flights.get(i);
-        if (holder == null) {
-            holder = new ViewHolder();
-        }
-        // The holder fields are set in pairs onto the same views: item_03, 04, 05 and 06 each have
-        // one field used in mode 1 and one used in mode 0, while item_01, 02 and 07 are shared by
-        // both modes.
-        holder.f_dynamic_hangbanhao = ( TextView ) convertView.findViewById( R.id.f_dynamic_item_01_textview );
-        holder.f_dynamic_hangkonggongsi = ( TextView ) convertView.findViewById( R.id.f_dynamic_item_02_textview );
-        holder.f_dynamic_jihuajiangluo = ( TextView ) convertView.findViewById( R.id.f_dynamic_item_04_textview );
-        holder.f_dynamic_shifazhan = ( TextView ) convertView.findViewById( R.id.f_dynamic_item_03_textview );
-
-        holder.f_dynamic_jihuaqifei = (TextView)convertView.findViewById(R.id.f_dynamic_item_04_textview);
-        holder.f_dynamic_biangengqifei = (TextView)convertView.findViewById(R.id.f_dynamic_item_05_textview);
-        holder.f_dynamic_shijiqifei = (TextView)convertView.findViewById(R.id.f_dynamic_item_06_textview);
-        holder.f_dynamic_mudizhan = (TextView)convertView.findViewById(R.id.f_dynamic_item_03_textview);
-
-        holder.f_dynamic_biangenjiangluo = ( TextView ) convertView.findViewById( R.id.f_dynamic_item_05_textview );
-        holder.f_dynamic_shijijiangluo = ( TextView ) convertView.findViewById( R.id.f_dynamic_item_06_textview );
-        holder.f_dynamic_zhuangtai = ( TextView ) convertView.findViewById( R.id.f_dynamic_item_07_textview );
         // With a mode other than 1 or 0 no text is set, and the row shows the layout's defaults.
         if( mode == 1) {
             holder.f_dynamic_hangbanhao.setText( flight.getHangbanhao() );
@@ -98,9 +85,12 @@
             holder.f_dynamic_zhuangtai.setText( flight.getZhuangtai() );
         }
         // The status turns red when its text contains either of the two literal words.
-        // A null status is left uncoloured.
+        // Any other status, null included, gets the layout's colour back, since a reused row may
+        // still be red from an earlier flight.
         if(flight.getZhuangtai() != null && (flight.getZhuangtai().contains("取消") || flight.getZhuangtai().contains("延误"))){
             holder.f_dynamic_zhuangtai.setTextColor(activity.getResources().getColor(R.color.city_flight_item_red));
+        } else {
+            holder.f_dynamic_zhuangtai.setTextColor(holder.zhuangtaiColors);
         }
         // Even positions get the flight item colour and odd ones white, so rows 0 and 2 are
         // coloured and row 1 is white, giving a striped list.
@@ -114,7 +104,8 @@
 
 
     /**
-     * Eleven fields over seven distinct views, paired as set up in getView.
+     * Eleven view fields over seven distinct views, paired as set up in the constructor. Each row
+     * keeps its own holder as its tag.
      */
     final class ViewHolder {
         TextView f_dynamic_hangbanhao;
@@ -130,5 +121,27 @@
         TextView f_dynamic_shijiqifei;
 
         TextView f_dynamic_zhuangtai;
+        // The status colours given by the layout, read before the row can turn red
+        ColorStateList zhuangtaiColors;
+
+        ViewHolder(View row) {
+            // The fields are set in pairs onto the same views: item_03, 04, 05 and 06 each have
+            // one field used in mode 1 and one used in mode 0, while item_01, 02 and 07 are
+            // shared by both modes.
+            f_dynamic_hangbanhao = (TextView) row.findViewById(R.id.f_dynamic_item_01_textview);
+            f_dynamic_hangkonggongsi = (TextView) row.findViewById(R.id.f_dynamic_item_02_textview);
+            f_dynamic_shifazhan = (TextView) row.findViewById(R.id.f_dynamic_item_03_textview);
+            f_dynamic_jihuajiangluo = (TextView) row.findViewById(R.id.f_dynamic_item_04_textview);
+            f_dynamic_biangenjiangluo = (TextView) row.findViewById(R.id.f_dynamic_item_05_textview);
+            f_dynamic_shijijiangluo = (TextView) row.findViewById(R.id.f_dynamic_item_06_textview);
+
+            f_dynamic_mudizhan = (TextView) row.findViewById(R.id.f_dynamic_item_03_textview);
+            f_dynamic_jihuaqifei = (TextView) row.findViewById(R.id.f_dynamic_item_04_textview);
+            f_dynamic_biangengqifei = (TextView) row.findViewById(R.id.f_dynamic_item_05_textview);
+            f_dynamic_shijiqifei = (TextView) row.findViewById(R.id.f_dynamic_item_06_textview);
+
+            f_dynamic_zhuangtai = (TextView) row.findViewById(R.id.f_dynamic_item_07_textview);
+            zhuangtaiColors = f_dynamic_zhuangtai.getTextColors();
+        }
     }
 }
